When the page reports a finished trace section, one bad entry in its attribute list spoils the measurement halfway. The timer has already been started and may carry some of the attributes when the error is hit, and it is never stopped. An attribute name that is rejected has the same effect. A section should be recorded completely or not started at all, so that bad input from the page cannot leave half-built timers behind. Well-formed sections must keep the same timer, attributes and times, and malformed JSON must still be logged as today.

The section recorder starts its timer with startAt and only then walks the attribute list. Inside that loop it does two quite different things for each element: it reads the JSON, which can fail, and it sets something on the timer, which is the purpose of the call. Because the two are interleaved, a failure at any element happens while a started timer is already in hand.

There are three ways for an element to fail on the JSON side. getJSONObject throws if the element is not an object, getInt throws if "name" is missing or is not a number, and getString throws if "value" is missing. All of them raise JSONException, which goes to the catch at the bottom. That catch logs and returns, and its own comment admits that it does so without stopping any timer the call may have started.

There is also a fourth way that does not involve JSONException. A name that toEnumNumber maps to 0 hits throw null, which surfaces as a NullPointerException. The catch handles only JSONException, so this one leaves the method altogether, again with the timer started and stopAt never reached. Any solution that only touches the catch block would miss this case.

Take a call with i = 10, d = 100, d2 = 250 and two elements: the first has a name that maps to 3 and the value "GET", the second has a name but no "value". Say the clock difference in adjustTime is 40. Today a critical timer is started at 140, httpMethod is set on it, getString throws on the second element, the exception is logged, and the stop at 290 never happens. What I want is the same log entry and no timer at all.

The direct cure is to separate reading from applying. I read every element into a small holder first, and only when the whole list has been read do I start the timer, apply the holders in order and stop it. In the example, the second element then fails while no timer exists, so nothing is left over. The same holds for the name that maps to 0, since that check belongs to the reading step.

I considered stopping the timer in the catch instead. That would turn an abandoned measurement into a finished one with part of its attributes missing, and whoever reads the traces could not tell it from a complete one. Skipping just the bad element has the same drawback. Today a malformed list never reaches stopAt, so reporting nothing for it is the closer match, and it agrees with how text that is not a JSON array is already treated: logged, with no timer.

Moving the reading ahead of startAt does not disturb the measurement. The timer is not started at "now"; it is given startTime, which adjustTime derives from the page's own timestamp before any element is looked at, and stopAt likewise takes an explicit end time. Time spent reading the list therefore does not leak into the recorded duration.

The order of checks does matter for callers. A section number without a known trace name is rejected with throw null before the loop is reached today, so a call with both an unknown section and a malformed element gives a NullPointerException and not a log entry. I keep that by reading the elements after the section name is chosen, directly before the timer is started. Reading them right after the array is parsed would look tidier but would swap one failure for another.

Within the list, elements are still read front to back, and for each one the name is read first, then the value, and then the zero check is made. So when several elements are bad, the first one still decides whether the outcome is a logged JSONException or the NullPointerException. An element whose name maps to 0 but which also lacks its value still fails as a JSON error, as it does now.

For the holder I use a private nested class, SectionAttribute, with the mapped number and the string value, and one method that sets it on a timer. Storing the two raw results keeps the reading side trivial. Its applyTo can then switch on the mapped number itself: 2 sets the dynamic-mail flag, 3 sets the HTTP method, and anything else sets the "unspecified" attribute. That also retires the shifted-by-one variable and the inverted nested conditions, which are hard to follow.

The HTTP method lookup becomes its own function because it would otherwise dominate applyTo. The seven accepted names each create an attribute holding exactly the matched text, so the cases can share one return that passes the matched string on. I keep comparing the result of LogUtils.toLowerLetters with the same upper-case labels; whatever that helper yields, a match gives the same attribute as before and a mismatch still gives "UNKNOWN". The null check stays too, although getString should not hand back null.

A well-formed call must come out identical. With i = 0, d = 100, d2 = 250 and a single element whose name maps to 2 and whose value is the empty string, both forms start the standard timer at the shifted 100, set hasDynamicMail to false and stop at the shifted 250. An empty array also behaves as before: the list of holders is empty, no attribute is set, and the timer is started and stopped.

Several comments have to follow the behaviour. The one above the array parsing covers all malformed JSON, but the elements are in fact read only after the section check, so it should say which failure comes when. The comment in the catch about a timer left unstopped becomes false and should state the new guarantee. The method description and the overview at the top should both say that an unreadable list yields no timer, since that is what a page author needs to know.

Tests should pin down that a list whose second element lacks "value" logs once and never calls startAt, and that a name mapping to 0 throws NullPointerException, also without a start. An unknown section number combined with a malformed element should still throw and not log. For good input, a test should check that attributes arrive in list order between the start and the stop, with one case each for the flag, the HTTP method and the "unspecified" fallback. Starting and dropping a timer probably has little visible effect elsewhere, so these checks belong on the timer calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Receives performance timings from a web page through JavaScript interface methods and turns them
  * into traces. recordTraceSection builds one finished timer from a start and end time plus a JSON
- * list of attributes. startAmpViewerTrace and stopAmpViewerTrace form a pair: the start call opens
+ * list of attributes, and starts none when any part of that list cannot be read.
+ * startAmpViewerTrace and stopAmpViewerTrace form a pair: the start call opens
  * a span and stores it under a caller-chosen key, and the stop call ends and drops the span stored
  * under the same key. The only state shared between calls is that key-to-span map, so a stop only
  * has an effect after a start with the same key. Each entry point first checks its first argument
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmpViewerLatencyMonitor extends Settings2 {
     private static final PathLogger logSite = PathLogger.forPath("com/google/android/apps/gmail/libraries/performance/AmpViewerLatencyMonitor");
@@ -35,17 +39,80 @@
         return d + (metricsConstants.currentTime() - metricsConstants.baseTime());
     }
 
+    // The value is passed through LogUtils.toLowerLetters and matched against the seven listed
+    // method names; any other result gives UNKNOWN.
+    private static TraceAttribute httpMethodAttribute(String value) {
+        if (value == null) {
+            return new TraceAttribute("UNKNOWN");
+        }
+        String method = LogUtils.toLowerLetters(value);
+        switch (method) {
+            case "DELETE":
+            case "PATCH":
+            case "POST":
+            case "HEAD":
+            case "PUT":
+            case "GET":
+            case "OPTIONS":
+                return new TraceAttribute(method);
+            default:
+                return new TraceAttribute("UNKNOWN");
+        }
+    }
+
+    /** One element of the page's attribute list, read and checked but not yet set on a timer. */
+    private static final class SectionAttribute {
+        private final int nameNumber;
+        private final String value;
+
+        // The element must hold an int "name" and a string "value"; if either key is missing,
+        // getInt or getString throws JSONException. A name that maps to 0 is rejected.
+        SectionAttribute(JSONObject jSONObject) throws JSONException {
+            this.nameNumber = StaticHelpers.toEnumNumber(jSONObject.getInt("name"));
+            this.value = jSONObject.getString("value");
+            if (this.nameNumber == 0) {
+                throw null;
+            }
+        }
+
+        void applyTo(TraceTimer timer) {
+            switch (this.nameNumber) {
+                case 2:
+                    // The flag is true whenever the value is non-empty, so {"value":""} sets
+                    // hasDynamicMail to false.
+                    timer.putFlag("hasDynamicMail", !this.value.isEmpty());
+                    break;
+                case 3:
+                    timer.putAttribute("httpMethod", httpMethodAttribute(this.value));
+                    break;
+                default:
+                    timer.putAttribute("unspecified", new TraceAttribute("unspecified"));
+                    break;
+            }
+        }
+    }
+
+    // Reads the whole list in order; the first element that cannot be read ends the reading.
+    private static List<SectionAttribute> readAttributes(JSONArray jSONArray) throws JSONException {
+        List<SectionAttribute> attributes = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            attributes.add(new SectionAttribute(jSONArray.getJSONObject(i)));
+        }
+        return attributes;
+    }
+
     /**
      * Records one section that has already ended: the section number picks the trace name, and
      * both page timestamps are shifted onto the app's clock before the timer is started and
-     * stopped.
+     * stopped. The whole attribute list is read before the timer is started, so a list with a
+     * malformed element is logged and leaves no timer behind.
      */
     @JavascriptInterface
     public void recordTraceSection(String str, int i, double d, double d2, String str2) {
         if (this.config.accepts(str)) {
             try {
-                // The attribute list is parsed before the section number is checked, so malformed
-                // JSON is logged and the call returns without a timer.
+                // Text that is not a JSON array fails here, before the section number is checked;
+                // the elements of the array are read only after that check.
                 JSONArray jSONArray = new JSONArray(str2);
                 TraceCategory tracer = TraceCategory.forName("AndroidAmpViewer");
                 double startTime = adjustTime(d);
@@ -86,80 +153,23 @@
                         // Section numbers without a known trace name are rejected.
                         throw null;
                 }
+                // Every element is read before the timer is started, so a bad one cannot leave a
+                // started timer that is never stopped.
+                List<SectionAttribute> attributes = readAttributes(jSONArray);
                 // Only section 0, named "unspecified", goes to the standard timer; every other
                 // known section goes to the critical one.
                 TraceTimer timer = i == 0
                         ? tracer.standard().startAt(str3, startTime)
                         : tracer.critical().startAt(str3, startTime);
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                    // Each JSON element must hold an int "name" and a string "value"; if either
-                    // key is missing, getInt or getString throws JSONException and the rest of the
-                    // list is skipped.
-                    int nameNumber = StaticHelpers.toEnumNumber(jSONObject.getInt("name"));
-                    String string = jSONObject.getString("value");
-                    // The mapped number is shifted down by one, so mapped 2 sets the dynamic-mail
-                    // flag, mapped 3 sets the HTTP method, and any other nonzero number adds an
-                    // "unspecified" attribute.
-                    int i3 = nameNumber - 1;
-                    if (nameNumber != 0) {
-                        if (i3 != 1) {
-                            if (i3 != 2) {
-                                timer.putAttribute("unspecified", new TraceAttribute("unspecified"));
-                            } else {
-                                TraceAttribute method;
-                                if (string == null) {
-                                    method = new TraceAttribute("UNKNOWN");
-                                } else {
-                                    // The value is passed through LogUtils.toLowerLetters and
-                                    // matched against the seven listed method names; any other
-                                    // result gives UNKNOWN.
-                                    switch (LogUtils.toLowerLetters(string)) {
-                                        case "DELETE":
-                                            method = new TraceAttribute("DELETE");
-                                            break;
-                                        case "PATCH":
-                                            method = new TraceAttribute("PATCH");
-                                            break;
-                                        case "POST":
-                                            method = new TraceAttribute("POST");
-                                            break;
-                                        case "HEAD":
-                                            method = new TraceAttribute("HEAD");
-                                            break;
-                                        case "PUT":
-                                            method = new TraceAttribute("PUT");
-                                            break;
-                                        case "GET":
-                                            method = new TraceAttribute("GET");
-                                            break;
-                                        case "OPTIONS":
-                                            method = new TraceAttribute("OPTIONS");
-                                            break;
-                                        default:
-                                            method = new TraceAttribute("UNKNOWN");
-                                            break;
-                                    }
-                                }
-                                timer.putAttribute("httpMethod", method);
-                            }
-                        } else {
-                            // The flag is true whenever the value is non-empty, so {"value":""}
-                            // sets hasDynamicMail to false.
-                            timer.putFlag("hasDynamicMail", !string.isEmpty());
-                        }
-                    } else {
-                        // A name that maps to 0 is rejected the same way as an unknown section
-                        // number.
-                        throw null;
-                    }
+                for (SectionAttribute attribute : attributes) {
+                    attribute.applyTo(timer);
                 }
                 // The timer is stopped only after every attribute has been applied, using the
                 // shifted end time.
                 timer.stopAt(endTime);
             } catch (JSONException e) {
-                // Only JSON errors are caught here; the call then returns without stopping any
-                // timer it may already have started.
+                // Only JSON errors are caught here. All JSON is read before the timer is started,
+                // so no timer is left running when the call returns this way.
                 StaticHelpers.logException(logSite.newLogEntry(), "A JSONException occurred when processing a trace section.", "com/google/android/apps/gmail/libraries/performance/AmpViewerLatencyMonitor", "recordTraceSection", (char) 247, "AmpViewerLatencyMonitor.java", e);
             }
         }
